The mentor's appraise value, answer count and total count all read 0 when they were never filled in, and a screen cannot tell that from a mentor who really has 0. A response that leaves one of them out therefore looks like a genuine zero, which is unfair to the mentor and misleading to the user. Readers of the mentor data need a way to find out whether each of these three figures was actually supplied. Existing callers must keep working, still getting 0 for a missing figure, and the response's field names must stay as they are.

The three figures are held as primitives: appraise is a double, answerCount and totalCount are ints. A primitive field has no empty state, so an object nobody has filled in already carries 0.0, 0 and 0. The getters hand those values straight back. The comment over the counts even admits that an unset value cannot be told apart from a real zero, so this is a known gap and not a misreading on my part.

It matters because this object is filled from a server response. The mentor details activity converts the result with GsonHelper, checks for the success code and then reads the data object. If the response omits a figure, or sends an explicit null for it, a primitive field simply keeps its default. I have no evidence of how often the server does that, but when it does the information is lost at conversion and no later check in a screen can recover it.

Take a response whose data holds an answerCount of 0, a totalCount of 12 and no appraise at all. Under the present lines getAnswerCount gives 0, getTotalCount gives 12 and getAppraise gives 0.0. The first zero is a fact and the last is an absence, yet both look the same to the reader. A mentor nobody has appraised then looks exactly like one appraised at 0.0.

With the three fields held as Integer and Double, the same response leaves appraise at null while answerCount holds 0 and totalCount holds 12. The getters still return 0.0, 0 and 12, so current screens see no difference. What is new is that hasAppraise answers false while hasAnswerCount and hasTotalCount answer true. A screen can then pick a placeholder for the missing figure and still print the honest zero.

The obvious shortcut is to let the getters return the wrapper types and leave callers to test for null. I don't want that. Any caller that assigns the result to an int or a double would still compile, but would unbox null and crash the first time a figure is missing. It would turn a misleading display into a broken one. So the getter signatures stay primitive, and each one turns null into the zero it gives today.

Two other routes fall short as well. A sentinel such as -1 would reach every screen that prints the number without knowing about it, and would change what existing callers get. A boolean flag raised in each setter looks clean, but Gson writes fields directly and does not go through setters, so after a conversion every flag would still be false. Nullable fields work in both cases, because null is simply what remains when nothing has written to them.

The setters keep their primitive parameters, and the assigned value is boxed. Passing 0 to setTotalCount therefore counts as setting it, and hasTotalCount answers true afterwards, which is the distinction I'm after. An explicit null in the response ends up as null in the field and reads as missing, the same as an omitted key. There is no way to clear a figure through a setter once it is set, and I see no need for one here.

The field names stay as they are, so the JSON keys that Gson matches against them don't move. The opposite direction does shift slightly: if something writes this object back to JSON with Gson's default settings, an unset figure is left out where it used to appear as 0. Java serialization also sees different field types. Integer and Double are both serializable, so passing the object between screens still works, but a serialized copy kept from an earlier build would not read back. The header comment speaks only of a Bundle or Intent extra, so probably nobody stores one, though that is worth checking.

I'm leaving the mentor's id alone. It shares the comment about unset zeros, but it identifies a record and is not a figure shown to the user as a statistic, so a second question about it would only widen the class. That comment has to be split, though: its statement remains true of id and becomes false for the two counts. The header's remark about numbers also needs to say that 0 is what they read as, and that these three can be asked whether they were set.

A test should convert a data object that lacks all three keys and check that the getters give 0 while the three new questions answer false. A second case should send 0 for each figure and expect the same getter results with true. A third should send explicit nulls and expect the missing outcome without an exception. A round trip through Java serialization with one figure unset would confirm that the distinction survives the move between screens.

@@ -3,7 +3,8 @@
  * the mentor's profile, schedule, answer statistics and a list of question entries. All three
  * classes implement Serializable, so the whole tree can be put in a Bundle or Intent extra and
  * passed between screens. The classes only store values through plain getters and setters with no
- * checks or conversion; strings stay null and numbers stay 0 until set.
+ * checks or conversion; strings stay null and numbers read 0 until set. For the mentor's appraise,
+ * answerCount and totalCount the has methods tell a missing value from a real 0.
  */
 package com.caldanor.vista.labor.module.menu.entrepreneurship.bean;
 
@@ -61,22 +62,29 @@
         private String averageScope;
         private String headImg;
         private String laborCode;
-        private double appraise;
+        /**
+         * null until set, so a missing value is not mistaken for a real zero; the getter still
+         * returns 0 for it.
+         */
+        private Double appraise;
         private String laborName;
         private String endTime;
         private String answerPercent;
         /**
-         * id, answerCount and totalCount are ints that read 0 when never set, which cannot be told
-         * apart from a real zero.
+         * id is an int that reads 0 when never set, which cannot be told apart from a real zero.
          */
         private int id;
-        private int answerCount;
+        /**
+         * answerCount and totalCount are null until set, so a missing count is not mistaken for a
+         * real zero; the getters still return 0 for it.
+         */
+        private Integer answerCount;
         private String introduction;
         /**
          * userId is a string, so comparing it with another id needs equals rather than ==.
          */
         private String userId;
-        private int totalCount;
+        private Integer totalCount;
         private String name;
         /**
          * Nested question entries, each a FaqsListBean as declared below.
@@ -107,8 +115,18 @@
             this.answerPercent = answerPercent;
         }
 
+        /**
+         * Returns 0 when no count was set; hasTotalCount tells that apart from a real 0.
+         */
         public int getTotalCount() {
-            return totalCount;
+            return totalCount == null ? 0 : totalCount;
+        }
+
+        /**
+         * True once totalCount has been filled in, even with 0.
+         */
+        public boolean hasTotalCount() {
+            return totalCount != null;
         }
 
         public void setTotalCount(int totalCount) {
@@ -131,8 +149,18 @@
             this.laborName = laborName;
         }
 
+        /**
+         * Returns 0 when no value was set; hasAppraise tells that apart from a real 0.
+         */
         public double getAppraise() {
-            return appraise;
+            return appraise == null ? 0.0 : appraise;
+        }
+
+        /**
+         * True once appraise has been filled in, even with 0.
+         */
+        public boolean hasAppraise() {
+            return appraise != null;
         }
 
         public void setAppraise(double appraise) {
@@ -179,8 +207,18 @@
             this.introduction = introduction;
         }
 
+        /**
+         * Returns 0 when no count was set; hasAnswerCount tells that apart from a real 0.
+         */
         public int getAnswerCount() {
-            return answerCount;
+            return answerCount == null ? 0 : answerCount;
+        }
+
+        /**
+         * True once answerCount has been filled in, even with 0.
+         */
+        public boolean hasAnswerCount() {
+            return answerCount != null;
         }
 
         public void setAnswerCount(int answerCount) {
